Leaving the board can be started more than once. Tapping shuffle twice quickly shows two interstitials and runs two tile-fade transitions. Tapping the pause menu's main-menu button twice, or Menu/Play on the game-over panel twice, queues the exit twice, which saves or clears the game twice and switches screens twice. Back pressed during one of these exits can also reopen the pause menu over a board that is about to vanish. Once any exit from the board begins, further taps on these controls and Back presses should be ignored until the screen is built again.

Every way off this board runs through a short animation before anything changes screens. Shuffle calls game.showInterstitial, zeroes the scores and calls transitionTo(null) directly from its click. The game-over panel's Menu and Play buttons, and Back after game over, call fadeOutThen, which starts gameOverPanel.hide(next) and only makes the panel untouchable after its 0.15 s delay and 0.15 s fade. The pause menu's main-menu button queues hidePauseMenu, waits for the same delay and fade, and then calls leaveBoard(true). During all of these windows the controls that started the exit can still be touched.

Nothing remembers that an exit has begun. A second shuffle tap 0.1 s after the first shows a second interstitial and calls transitionTo again. Each call shuffles the occupied tiles on its own, adds another scale-and-fade sequence to every tile, and puts a Runnable that calls show() on whichever tile came last in its shuffle. Two such Runnables can therefore fire, and show() may rebuild the stage twice or run from a stage that has already been thrown away. On the game-over panel, two taps on Menu call fadeOutThen twice. gameOverPanel.hide then probably receives next twice, so leaveBoard(false) runs twice: clearSavedGame twice and transitionTo(game.levelSelectScreen) twice, which ends in two setScreen calls. The pause main-menu path is the same with saveState twice. Back pressed while the tiles fade still reaches togglePause during play, so the pause menu can open over a board that is leaving. A tap on the menu button in the same window does that too, and also plays the button's open animation.

The cause is that the intent to leave is only known inside the animations. There is no state on the screen itself. I want one boolean field, leaving. It is set by whichever entry point starts an exit first and checked by all of them. show() clears it, because show() builds a new stage, board, panels and listeners, so exits must work again after a shuffle or when the player returns from level select.

I place the check where each exit begins. Placing it only in transitionTo would not work. The shuffle interstitial and the score reset run before transitionTo. The game-over paths reach transitionTo only after the panel's hide finishes, and by then the repeated leaveBoard has already saved or cleared twice. Play-again would also break, because fadeOutThen starts the exit and the Runnable it passes on then calls transitionTo. A guard in transitionTo would see the flag already set and stop the only transition. So the guard goes into fadeOutThen, the shuffle click, and the pause main-menu click, each doing "return if leaving, else set it". transitionTo stays unchanged.

For fadeOutThen, this one guard covers the panel's Menu and Play listeners and the game-over branch of keyDown together. Its javadoc gains a sentence saying that only the first call per show acts. The pause main-menu listener calls hidePauseMenu directly from its own action, not through togglePause, so the new checks cannot block its own fade-out.

Back during play and the menu button both end in togglePause. I could guard togglePause itself, but the menu button's listener calls startAnimation(true) before togglePause. The icon would then flip even though the menu does not open. So the menu button's listener returns before the animation when leaving is set. keyDown returns false early inside the Back/Escape branch, and its comment says why. Returning false keeps the existing contract that the event passes on.

The reset sits next to finished = false near the top of show(), since both are per-show state. A screen that has just been built must never start with leaving set.

Two examples. First, shuffle tapped twice 0.1 s apart with some occupied tiles. Today: two interstitials, two sets of fade actions per tile, and two Runnables that call show(). With the flag: the first tap sets leaving and runs as before; the second returns before playClick. There is one interstitial and one transition, and the show() that follows clears leaving, so a later shuffle works normally. Second, game over followed by a double tap on Menu. Today fadeOutThen runs twice, and so probably do clearSavedGame and setScreen(levelSelectScreen). With the flag, the second fadeOutThen returns at once, and a Back press during the fade returns false without calling togglePause or fadeOutThen.

Edge cases. Returning from level select goes through game.setScreen(gameScreen), which calls show(), so the flag resets there too. The resume button and hidePauseMenu stay unguarded: repeating them only repeats a fade-out and cannot start a second exit. Touch handling for the hint (touchDown, touchDragged, touchUp) stays as it is, since leaveBoard already stops the timer and show() stops the old timer. The flag changes nothing in saveState, the stored JSON or config, and it changes no public API. Callers only construct the screen, check isShown and dispose it.

A test should fire the shuffle listener twice and check that showInterstitial and the transition run once. It should do the same with two Menu clicks on the game-over panel and two main-menu clicks, checking for one clearSavedGame or saveState and one setScreen. It should press Back during a transition and check that the pause menu stays hidden. Finally, after show() runs again, a shuffle tap should once more start a transition.

@@ -56,6 +56,12 @@
      * Keeps render's game-over handling to a single run per show.
      */
     private boolean finished;
+    /**
+     * Set when shuffle, play-again, the pause menu's main-menu button or a game-over exit starts
+     * leaving this board. Later taps and Back presses are ignored until show() clears it, so only
+     * one exit runs.
+     */
+    private boolean leaving;
     private Json json;
 
     /**
@@ -150,9 +156,13 @@
 
     /**
      * gameOverPanel.hide(next) starts alongside a 0.15 s delay. The panel then fades out and stops
-     * taking touches so it does not block the board.
+     * taking touches so it does not block the board. Only the first call per show does anything,
+     * so a second tap on the panel cannot queue next twice.
      */
     private void fadeOutThen(final Runnable next) {
+        if (leaving)
+            return;
+        leaving = true;
         game.sounds.playClick();
         gameOverPanel.addAction(Actions.sequence(
                 Actions.parallel(
@@ -266,9 +276,11 @@
     @Override
     public boolean keyDown(int keycode) {
         // During play, Back or Escape toggles the pause menu. After game over, it closes the
-        // game-over panel and leaves without saving.
+        // game-over panel and leaves without saving. Once an exit has started, the key is ignored
+        // so it cannot reopen the pause menu or start a second exit.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-
+            if (leaving)
+                return false;
 
             if (!game.tileSpawner.gameOver)
                 togglePause();
@@ -389,6 +401,8 @@
         };
         json = new Json();
         finished = false;
+        // The stage, board and panels are new, so an exit may start again.
+        leaving = false;
         timer = new Timer();
         timer.scheduleTask(hintTask, idleDelay);
         // Reset to 0 while the spawner score is set to the saved score further down, so the first
@@ -433,6 +447,11 @@
         shuffleButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second tap while the tiles fade would show another interstitial and start a
+                // second transition.
+                if (leaving)
+                    return;
+                leaving = true;
                 game.sounds.playClick();
                 game.showInterstitial();
                 resetHint();
@@ -451,6 +470,8 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (leaving)
+                    return;
                 ((AnimatedMenuButton) event.getListenerActor())
                         .startAnimation(true);
                 togglePause();
@@ -506,9 +527,13 @@
             }
         });
         // Closes the menu, then, once the fade ends, saves and leaves for game.levelSelectScreen.
+        // Only the first tap counts; a repeat before the fade ends would save and leave twice.
         pauseMenu.addMainMenuListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (leaving)
+                    return;
+                leaving = true;
                 game.sounds.playClick();
                 pauseMenu.addAction(Actions.sequence(
                         Actions.parallel(
